The wood hammer boss moves around, but its four legs never move. The frame update already receives limbSwing and limbSwingAmount, yet it only animates the hands, the leaf layers and the body from the entity's state numbers and ageInTicks. The legs keep the angles the constructor gave them, so the boss glides across the ground. The legs should take steps while the boss walks, with diagonal pairs moving together. When the boss stands still, the legs should settle back into exactly the pose they have today.

Today each frame, func_225597_a_ calls setShowModel and sets the head yaw. It then works through the arm, head and body state branches, and each of those reads only the state numbers and ageInTicks. limbSwing and limbSwingAmount arrive as parameters and are handed on to setShowModel, but nothing uses them. The four legs get their angles once, through setRotation in the constructor. No branch of the frame update writes them, so they hold that pose whether the boss is standing or walking. This is a plain gap for a ground mob with visible legs.

The legs are built like a spider's. Each has a pivot at a corner (±9, 21, ±9) and a yaw of 45°, -45°, 135° or -135° that points it along a diagonal. Each has a pitch of ±0.6981 and a roll of ±0.8727. The roll is positive on leg1 and leg2, which sit at x -9, and negative on leg3 and leg4 at x 9. A walk cycle for this shape should do two things. It should sweep each leg around its yaw, and it should lift it by pushing the roll further in the direction it already leans. The vanilla spider-style models animate their legs the same way, through yaw and roll offsets.

The main point is that the walk must not pile up from frame to frame. Angles live on the parts and carry over, and the file's header comment warns about exactly that. Adding an offset to field_78796_g every frame would make the legs drift off. So every frame has to write all three angles from a fixed rest pose plus the current offset. That is what setRotation is for, and states 0 and 8 already use it in the same way to wipe old angles from the hands.

That leaves the question of where the rest pose comes from. One option is to copy the constructor's literals into the animation code. Then there would be two copies of 0.6981, 0.7854, 2.3562 and 0.8727, which could drift apart the next time someone tunes a leg. Instead, I let the constructor's setRotation calls stay the only source. At the end of the constructor, once leg4 has its boxes, I collect the four legs into an array. I then copy each leg's field_78795_f, field_78796_g and field_78808_h into a matching float array. Both arrays are final fields set in the constructor, which fits the file's other final part fields. The new method, animateLegs, reads that snapshot every frame.

The gait is a trot: leg1 with leg4, and leg2 with leg3. Those are the two diagonals of the corner layout. Each leg gets a phase of 0 or π added to limbSwing times a stride speed of 0.6662. With that speed, one full cycle spans about 2π / 0.6662 ≈ 9.4 units of limbSwing. The sweep is cos(phase) times a maximum of 0.4 rad times limbSwingAmount. The lift is max(0, sin(phase)) times 0.3 rad times limbSwingAmount. Because the sweep's rate of change is -sin, a leg is raised only on the half of the cycle where it swings one way. On the other half it stays at its rest roll while it slides back. An abs(sin) would lift the leg on both halves, and that looks like paddling rather than stepping.

Left and right legs have to mirror each other. I take the sign of each leg's rest roll and multiply both offsets by it. That gives +1 for leg1 and leg2 and -1 for leg3 and leg4. For the lift, this means the roll always grows in magnitude and never crosses toward zero. For the sweep, the two sides turn in mirrored directions, as the constructor's flipped X and Z signs already do for the rest pose. Math.signum on a float comes from the standard library, as do Math.max and the Math.PI used in the phases. MathHelper.func_76134_b and func_76126_a are already used throughout the file.

Both offsets scale linearly with limbSwingAmount. When that is 0, every leg gets back exactly its constructor angles, so a standing boss looks as it does today. The mob renderer probably caps limbSwingAmount at 1, so 0.4 and 0.3 rad are the real maximum offsets. Those limits are small next to the 0.8727 rest roll, so the knee shape the second box forms under each leg stays readable.

I make the call the last thing in func_225597_a_, after the body block, and give it only limbSwing and limbSwingAmount. No arm, head or body state number affects the legs, and the legs do not affect those states. Body state 1 still shakes the body pivot while the legs step independently. The comment above setShowModel's call already says hidden parts are still positioned. The same holds here: while sleeping, setShowModel hides the legs, and the angles are still written. This does no harm, and the legs come back in a correct pose when the boss wakes.

Take a first example with limbSwing 0 and limbSwingAmount 1. Today leg1 stays at (0.6981, 0.7854, 0.8727) and leg3 at (-0.6981, 2.3562, -0.8727). With the walk, leg1 has phase 0, so cos is 1 and sin is 0. Its yaw becomes 0.7854 + 0.4 = 1.1854 and its roll stays 0.8727. Leg3 has phase π, so cos is -1 and its side sign is -1, which makes the sweep +0.4 and its yaw 2.7562. Since sin(π) is about 0, its roll stays close to -0.8727.

Now take limbSwing ≈ 2.358, where leg1's phase is π/2, again with limbSwingAmount 1. Leg1's sweep is 0 and its lift is the full 0.3, so it stands at (0.6981, 0.7854, 1.1727). Leg3's phase is 3π/2, where sin is -1. The max with 0 keeps its lift at 0, and cos is 0, so leg3 sits exactly at rest while leg1 is at the top of its step. Under the present code both legs would show the rest values at every limbSwing.

The comments need the same care as the code. The file header says each frame repositions parts from the state numbers and ageInTicks, and it now also has to mention the leg walk. The constructor comment on the legs should say that those angles are the rest pose that is recorded and built on each frame. Otherwise someone changing a rest angle might also look for it in the animation code. The setRotation javadoc names states 0 and 8 as the callers that overwrite every angle, so it should mention the legs too. The new fields get a short javadoc explaining why the snapshot exists.

I keep animateLegs public, like setShowModel and setRotation. The renderer only constructs the model and relies on the overridden methods, so no existing caller changes behaviour. No name it uses is renamed, and func_225598_a_ still draws the same nine roots. The texture layout, boxes and pivots are untouched. Only the leg angles now change at runtime, and only while limbSwingAmount is above 0.

A test should first pin down that with limbSwingAmount 0 all four legs report exactly the constructor angles, for any limbSwing. Calling the update twice with the same inputs should give the same angles, which shows nothing accumulates. It should also check the diagonal pairing: leg1 and leg4 get the same sweep magnitude and leg2 and leg3 the opposite phase. Finally, at any phase, the roll of each leg has a magnitude no smaller than its rest roll.

@@ -2,7 +2,8 @@
  * Builds and animates the client-side block model of the wood hammer boss. The constructor
  * assembles a body, a leaf canopy of four boxes, a head, two hands with fingers and four diagonal
  * legs. Each frame func_225597_a_ first runs setShowModel to hide or show parts, then repositions
- * them from the entity's arm, head and body state numbers and ageInTicks. func_225598_a_ draws
+ * them from the entity's arm, head and body state numbers and ageInTicks, and finally walks the
+ * legs from limbSwing and limbSwingAmount. func_225598_a_ draws
  * only root parts, so children appear through their parents. Positions and angles live on the
  * parts and carry over between frames, so any field a state branch leaves unset keeps its last
  * value.
@@ -44,6 +45,23 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	/**
+	 * The legs in the order leg1 to leg4, and the three angles each one was given in the
+	 * constructor. animateLegs starts from these every frame, so the walk offsets never pile up
+	 * on top of last frame's angles.
+	 */
+	private final ModelRenderer[] legs;
+	private final float[][] legRestAngles;
+
+	/** Radians of stride phase per unit of limbSwing; one full step spans about 9.4 units. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest yaw sweep of a leg, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWEEP_ANGLE = 0.4F;
+	/** Largest extra roll that raises a leg, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_LIFT_ANGLE = 0.3F;
+	/** Stride phase of each leg; the diagonal pairs leg1 with leg4 and leg2 with leg3 move together. */
+	private static final float[] LEG_PHASES = { 0.0F, (float) Math.PI, (float) Math.PI, 0.0F };
+
 	public ModelNikkoriWoodHammer() {
 		// The texture sheet is 256 by 512, and every func_78784_a offset below must fit inside it:
 		// the head box at (0, 480), 20 wide, 20 tall and 10 deep, unwraps to 2*(20+10) = 60 by
@@ -125,7 +143,8 @@
 		leg1 = new ModelRenderer(this);
 		// The legs sit at the four corners (±9, 21, ±9). Y angles of 45°, -45°, 135° and -135° aim
 		// each leg outward along a diagonal, and the X and Z signs flip per corner so the four
-		// mirror each other; all share one texture offset.
+		// mirror each other; all share one texture offset. These angles are the rest pose: the end
+		// of the constructor records them, and animateLegs adds its walk offsets to them each frame.
 		leg1.func_78793_a(-9.0F, 21.0F, 9.0F);
 		setRotation(leg1, 0.6981F, 0.7854F, 0.8727F);
 		leg1.func_78784_a(118, 66).func_228303_a_(-18.0F, -6.0F, -5.0F, 18.0F, 10.0F, 10.0F, 0.0F, true);
@@ -148,6 +167,13 @@
 		setRotation(leg4, 0.6981F, -2.3562F, -0.8727F);
 		leg4.func_78784_a(118, 66).func_228303_a_(-18.0F, -6.0F, -5.0F, 18.0F, 10.0F, 10.0F, 0.0F, true);
 		leg4.func_78784_a(180, 59).func_228303_a_(-17.0F, -5.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, true);
+
+		// Snapshot the leg angles set above as the rest pose the walk cycle builds on.
+		legs = new ModelRenderer[] { leg1, leg2, leg3, leg4 };
+		legRestAngles = new float[legs.length][];
+		for (int i = 0; i < legs.length; i++) {
+			legRestAngles[i] = new float[] { legs[i].field_78795_f, legs[i].field_78796_g, legs[i].field_78808_h };
+		}
 	}
 
 	public void setShowModel(EntityNikkoriWoodHammer woodhammer, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -349,6 +375,10 @@
 			// position.
 			body.func_78793_a(MathHelper.func_76134_b(ageInTicks * 5.0f * (float) Math.PI / 8.0F) * amount, 0.0F, MathHelper.func_76134_b(ageInTicks * 5.0f * (float) Math.PI / 12.0F) * amount);
 		}
+
+		// Legs come last and read only limbSwing and limbSwingAmount, so no state number above
+		// changes them.
+		animateLegs(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -367,8 +397,29 @@
 	}
 
 	/**
+	 * Walk cycle for the four legs. Each leg sweeps its yaw back and forth and, on one half of the
+	 * stride, lifts by pushing its roll further in the direction it already leans; on the other
+	 * half it stays at its rest roll while it slides back. Both offsets scale with
+	 * limbSwingAmount, so at 0 every leg is exactly in its constructor pose.
+	 */
+	public void animateLegs(float limbSwing, float limbSwingAmount) {
+		for (int i = 0; i < legs.length; i++) {
+			float[] rest = legRestAngles[i];
+			float phase = limbSwing * LEG_SWING_SPEED + LEG_PHASES[i];
+			// The rest roll is positive on leg1 and leg2 and negative on leg3 and leg4, so its sign
+			// mirrors the offsets between the left and right sides.
+			float side = Math.signum(rest[2]);
+			float sweep = MathHelper.func_76134_b(phase) * LEG_SWEEP_ANGLE * limbSwingAmount * side;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT_ANGLE * limbSwingAmount * side;
+
+			setRotation(legs[i], rest[0], rest[1] + sweep, rest[2] + lift);
+		}
+	}
+
+	/**
 	 * Writes all three angles at once; states 0 and 8 use it to overwrite every angle, unlike
-	 * branches that assign single angle fields.
+	 * branches that assign single angle fields, and animateLegs rewrites each leg from its rest
+	 * pose with it.
 	 */
 	public void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
